A promotion item carries a minimum and a maximum quantity, but nothing states how they apply or what an unset maximum means. Callers have to guess, and a plain comparison refuses every positive quantity when the maximum is zero. The item should answer whether a quantity is within its limits.

The limits are two public ints, minQuantity and maxQuantity, sitting beside showQuantity with no word about their meaning. On an object made with the empty constructor both are zero, because that constructor sets nothing. Zero is harmless as a minimum but ambiguous as a maximum: read literally it forbids buying anything, while it more likely means that no maximum was given. That reading is my inference, and it should be checked against whatever fills in these fields.

I want the rule to live next to the data, as isQuantityAllowed, with the meaning of the two limits written on the fields themselves. An order holds a whole list of these items, so the question probably comes up per item and in more than one place. Setting a large default for maxQuantity would be the other route, but it changes what existing readers of the field get and does nothing for an item that arrives with an explicit zero. I also prefer a yes or no answer to pulling the number into range, since raising a requested zero to the minimum could put back something the user wants gone.

Take an item with minQuantity 2 and maxQuantity 0. Today a caller who writes the obvious comparison against maxQuantity refuses 5, because 5 is greater than 0. With the new method 5 is allowed and 1 is refused. With limits 2 and 10, both 2 and 10 are allowed and 11 is refused.

When both limits are zero, every quantity from zero up passes and negative ones fail the minimum. If a positive maximum is below the minimum, no quantity passes, which seems the honest answer to contradictory data. Tests should pin both inclusive ends, the values just outside them, and the unset maximum. The fields keep their names, types and values, and the parcel calls need no change because no new state is stored.

@@ -15,8 +15,10 @@
     public String logo;
     public int status;
     public int salesPrice;
+    /** Smallest quantity the promotion accepts. */
     public int minQuantity;
     public int showQuantity;
+    /** Largest quantity the promotion accepts; zero or less means no upper limit. */
     public int maxQuantity;
     public String standard;
     public int categoryId;
@@ -51,6 +53,19 @@
         dest.writeInt(this.quantity);
         dest.writeLong(this.price);
         dest.writeLong(this.productId);
+    }
+
+    /**
+     * Tells whether the given quantity lies within this promotion's limits, both ends included.
+     * A maxQuantity of zero or less, as on an object where it was never set, means that there is
+     * no upper limit.
+     */
+    public boolean isQuantityAllowed(int requested) {
+        if (requested < this.minQuantity) {
+            return false;
+        }
+        // Comparing with an unset maximum would refuse every positive quantity.
+        return this.maxQuantity <= 0 || requested <= this.maxQuantity;
     }
 
     public CartPromoteInfo() {
